The title bar cannot be restyled. The bar is always white, the title and right text are always dark grey, and the icons keep their own colours. The divider is also always shown. A page with a coloured or dark header has no way to match it. It can only reach the right view, not the title, and an icon it tints by hand loses that tint the next time the page sets a new icon.

Pages should be able to:
- set the bar background;
- give one foreground colour to the title, right text and both icons, which still applies to icons set later;
- return to the default look;
- hide the divider.

Today the header's look is fixed in the constructor. `bar.setBackgroundColor(Color.WHITE)` paints the bar white. The title and the right view both get `setTextColor(0xFF333333)`. The divider is added with a `0xFFE5E5E5` background and nothing ever changes its visibility.

Outside the constructor, the only styling hook is `setRightTxt(text, color)`. It recolours the right text and nothing else. The title, the left icon, the bar and the divider are private with no setter. `getRight()` exposes the right view, but not the others.

A page with a dark or brand-coloured header therefore gets a white bar, a dark grey title and an untinted back arrow. It cannot fix any of that from outside.

The icons are the awkward part. A caller could tint the right view's compound drawable through `getRight()`. But `setRight(res)` calls `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)`, which loads a fresh drawable from resources each time. Any filter on the old drawable is simply gone. So a colour that should survive icon changes has to be remembered by the header itself and reapplied whenever a new right icon arrives.

I want four small public operations:
- `setBarColor` sets the bar background.
- `setTint` applies one foreground colour to the title text, the right text, the left icon and the right icon.
- `clearTint` returns to the defaults.
- `setDividerVisible` shows or hides the divider.

`setTint` stores the colour in a `tint` field and sets a `tinted` boolean. I use a flag rather than a sentinel colour value, because every int is a legal colour and a sentinel would quietly make one of them impossible to use.

To restore the default grey in `clearTint` without repeating the literal, I pull `0xFF333333` into a `TEXT_COLOR` constant. The constructor uses it for both the title and the right view. This does not change the default look.

For the icons I use a colour filter with `PorterDuff.Mode.SRC_IN`. It replaces the icon's colour with the tint while keeping its alpha, which suits flat monochrome icons like a back arrow.

The left side is simple. `ImageView.setColorFilter(int, Mode)` stores the filter on the view itself and applies it to whatever drawable the view holds later. So `setLeft` keeps working after `setTint` without any extra call.

The right side keeps its drawable on the TextView's compound slots, so the filter has to go onto the drawable itself. A private `applyTint` walks `right.getCompoundDrawables()`, skips nulls, and filters each one. `setRight` calls `applyTint` right after it installs the new drawable, so a tinted header stays tinted when the icon changes.

Before filtering, each compound drawable is `mutate()`d. Drawables loaded from the same resource share constant state, and a bitmap drawable's paint lives in that state. Without `mutate()`, tinting the header's icon could recolour the same icon elsewhere in the app. Clearing goes through `mutate()` too, for the same reason.

I considered a tint per element instead: a separate title colour, left tint and right tint. That means more API surface for a need that is really one foreground colour against one background. The existing `setRightTxt(text, color)` already covers the case where the right text needs its own colour, so pages keep that escape hatch.

`setRightTxt(text, color)` needs its comment corrected. It currently says the colour stays for later `setRightTxt(text)` calls because nothing resets it. That is now only partly true: a later `setTint` or `clearTint` overwrites the right text colour.

Ordering matters here. Calling `setRightTxt(text, color)` after `setTint` wins for the right text. Calling `setTint` afterwards wins again. `clearTint` deliberately resets the right text to the default grey as well, because restoring the header's default look should not leave one leftover colour behind. I state this in the `clearTint` javadoc so a page that wants both knows to call `setRightTxt(text, color)` again afterwards.

Some edge cases:
- `setDividerVisible` after `hide()` only changes the visibility of a view that is no longer in the root, which is harmless. `hide()` still removes the bar and divider as before.
- `setTint` before any icon is set leaves the right view with no compound drawables, so the loop does nothing. The left view simply holds the filter until `setLeft` gives it an image.
- `setRightTxt` clears the compound drawables with zeros, so there is nothing left to tint. The text colour it shows is whatever the view currently has, which is the tint if `setTint` was called.

Nothing that callers use changes. The constructor signature stays the same, as do `wrap`, `hide`, `isLeft`, `isRight`, `setLeft`, `setTitle`, `setRight`, both `setRightTxt` overloads and `getRight`. Both base classes create the header, route clicks through `isLeft`/`isRight` and call these setters, and all of that behaves as before when a page never touches the new methods. The only visible difference in `setRight` is the extra `applyTint` call. When nothing was tinted, it runs `clearColorFilter` on a freshly loaded, mutated drawable that had no filter anyway.

Here is an example. A page calls `setBarColor(0xFF1E88E5)`, then `setTint(Color.WHITE)`, `setLeft(back)` and `setRight(share)`.
- With the present code, the first two calls cannot be made at all. The bar would stay white, the title `#333333`, and both icons in their drawn colours.
- With the new code, the bar is blue and the title and right text are white. The back arrow is drawn white because the ImageView's filter covers the new image. The share icon is white because `setRight` reapplies the stored tint to the drawable it just loaded.
- If the page then calls `setRight(other)`, that icon is white too. Under the present code, a hand-applied filter through `getRight()` would have been lost at exactly this point.

A second example: after `setTint(Color.WHITE)`, the page calls `clearTint()`. The title and right text go back to `0xFF333333`, the left filter is cleared, and the right icon is mutated and cleared, so every element looks as it would on a fresh header.

A test should pin down several things:
- `setTint` followed by `setRight` leaves the new compound drawable with a colour filter.
- `clearTint` restores `TEXT_COLOR` on both text views and leaves no filter on the left view.
- `setRightTxt(text, color)` after `setTint` keeps the explicit colour.
- Tinting one header's right icon does not change the colour filter of another drawable loaded from the same resource.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final ImageView left;
     private final TextView title;
     private final TextView right;
+    /** 标题和右侧文字的默认颜色，clearTint 时恢复到它 */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** setTint 设置的前景色；tinted 为 false 时图标保持原色 */
+    private int tint;
+    private boolean tinted;
 
     public HeaderBar(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -58,7 +65,7 @@
 
         title = new TextView(context);
         title.setId(R.id.head_tvTitle);
-        title.setTextColor(0xFF333333);
+        title.setTextColor(TEXT_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
         // Caps the title width; for example, a 1080px screen at density 3 gives 1080 - 480 =
@@ -74,7 +81,7 @@
         right = new TextView(context);
         right.setId(R.id.head_vRight);
         right.setGravity(Gravity.CENTER);
-        right.setTextColor(0xFF333333);
+        right.setTextColor(TEXT_COLOR);
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right.setPadding(dp(12), 0, dp(12), 0);
         right.setVisibility(View.GONE);
@@ -132,6 +139,9 @@
         // was called last decides what the right view shows.
         right.setText("");
         right.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        // The drawable was just loaded from resources and carries no filter, so the stored tint is
+        // applied again to keep a tinted header tinted when the icon changes.
+        applyTint();
         right.setVisibility(View.VISIBLE);
     }
 
@@ -145,12 +155,64 @@
     public void setRightTxt(CharSequence text, int color) {
         setRightTxt(text);
         // The colour stays on the view, so later setRightTxt(text) calls keep it, since they never
-        // reset the colour.
+        // reset the colour; only a later setTint or clearTint replaces it.
         right.setTextColor(color);
     }
 
     public TextView getRight() {
         return right;
+    }
+
+    /** 标题栏背景色（默认白色） */
+    public void setBarColor(int color) {
+        bar.setBackgroundColor(color);
+    }
+
+    /** 显示或隐藏标题栏下方的分割线 */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题、右侧文字和左右图标统一使用同一前景色，适合深色背景的标题栏；之后 setLeft / setRight
+     * 换上的图标同样着色。之后再调用 setRightTxt(text, color) 可以单独改右侧文字颜色。
+     */
+    public void setTint(int color) {
+        tint = color;
+        tinted = true;
+        title.setTextColor(color);
+        right.setTextColor(color);
+        applyTint();
+    }
+
+    /** 取消着色：图标恢复原色，标题和右侧文字（包括 setRightTxt 指定的颜色）恢复默认颜色 */
+    public void clearTint() {
+        tinted = false;
+        title.setTextColor(TEXT_COLOR);
+        right.setTextColor(TEXT_COLOR);
+        applyTint();
+    }
+
+    private void applyTint() {
+        // ImageView keeps its filter for images set later, so setLeft needs no extra call.
+        if (tinted) {
+            left.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            left.clearColorFilter();
+        }
+        for (Drawable d : right.getCompoundDrawables()) {
+            if (d == null) {
+                continue;
+            }
+            // Mutate first so the filter does not leak into other icons sharing the same resource
+            // state.
+            Drawable own = d.mutate();
+            if (tinted) {
+                own.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            } else {
+                own.clearColorFilter();
+            }
+        }
     }
 
     private int dp(float v) {
